When someone taps "copy link" in the share sheet, only the bare share link goes to the clipboard. Pasted into a chat, it shows up as an unexplained link with no hint of what product or shop it leads to. The copied text should also carry the share title, so the recipient sees what it is. When there is no title, copying should behave exactly as it does now.

Today the copy-link listener gets the platform ClipboardManager from the activity, calls the old setText with sharUrl alone and shows a centred "复制成功" toast. The dialog stays open. The title parameter is already captured as a final argument and goes into every ShareManageer.shareSingle call, so the share targets get a heading. The clipboard path ignores it. That is the gap: the clipboard is the one channel where the recipient gets the least context.

I want the clipboard to hold the title on one line and the link on the next. Callers already pass something readable as title. Goods screens pass the goods name or goods title, and the shop screen passes its share title. So no caller needs to change and no new parameter is needed. I considered building the text from description or content instead. Those are often the same string as title for goods, and for the shop they hold longer share copy, which is too much for a paste. Title is the short, consistent choice. I also want to move from the deprecated setText to ClipData.newPlainText plus setPrimaryClip. It is the same ClipboardManager class and the supported way to put text there. Using the title as the clip label costs nothing. This needs imports for android.content.ClipData and android.text.TextUtils, both platform classes.

Edge cases come next. If title is null or empty, the copied text must be exactly sharUrl, as today. If sharUrl itself is null or empty, I don't prepend anything either. Otherwise a null link would turn into "标题\nnull", or a lone title would be copied as if it were a link. In both of those cases the copied value is the same as the current one, and the toast and the open dialog don't change. The comment above the listener describes the copy behaviour, so it has to mention the title too.

Take an example. Title is "夏季连衣裙" and sharUrl is a non-empty share link L. The clipboard now holds only L. Under the new lines it holds "夏季连衣裙", a newline, then L. With title "" and the same link, both versions copy L alone. With title "店铺" and sharUrl null, both copy the null link, and "店铺\nnull" never appears.

A test should tap the copy entry and read the primary clip's first item text. Three cases are worth checking: it equals title + "\n" + sharUrl when both are present, it equals sharUrl when the title is empty, and the toast still appears in every case. A fourth check confirms that the dialog is still showing afterwards, because only the share entries, the background and the cancel button dismiss it.

@@ -11,8 +11,10 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -153,12 +155,19 @@
                 mDialog.dismiss();
             }
         });
-        // Copying the link leaves the dialog open and only shows a centred toast.
+        // Copying the link leaves the dialog open and only shows a centred toast. When both a
+        // title and a link are present, the title goes on the first line and the link on the
+        // next, so the pasted text says what it points to; otherwise only sharUrl is copied.
         llUrl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboard.setText(sharUrl);
+                String copyText = sharUrl;
+                if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(sharUrl)) {
+                    copyText = title + "\n" + sharUrl;
+                }
+                ClipData clip = ClipData.newPlainText(title, copyText);
+                clipboard.setPrimaryClip(clip);
                 CommonUtil.toastOnCenterUi(activity, "复制成功");
             }
         });
